The emotion-list toolbar entry switches its red dot on every time a descriptor is created, and nothing in the descriptor ever switches it off. A user who is already working in an emotion list keeps seeing the "new" marker, and it comes back with every fresh descriptor. The dot should go away by itself once the entry is first found selected. Host code should also be able to dismiss it directly, learn when it has gone, and create a descriptor that starts without it. Existing no-argument construction must still start with the dot.

The constructor builds the icon, calls setShowRedDot(true) unconditionally and sets the toolbar type. Its comment says the dot stays until code holding the shared icon turns it off, so the descriptor has no part in ending what it starts. A red dot is meant to draw attention to something the user has not met yet, and here it carries on after that point unless someone outside remembers to reach into the public icon field.

The second half of the problem is repetition. Because the value passed is always true, a host that knows the user has already found the emotion list can only construct the descriptor and then undo the dot on its icon. It also gets no signal from this class about when that knowledge becomes true. So I need three things: a moment at which the dot ends, a way to report that moment, and a way to start without it.

For the moment, isSelected is the best fit. It already compares getState() with 1, and a result of 1 means the entry is shown as selected, which I read as the cursor sitting in an emotion list. I considered clearing the dot when the icon or the panel class is asked for, but both are plain lookups that a toolbar probably makes while it is only being laid out, so the dot could vanish before anyone has seen it. The cost of my choice is that opening a document on an existing emotion list also ends the dot. I accept that, since the user has plainly met the feature by then.

A query that changes something deserves care, so I keep the effect small and one-time. A private flag, redDotPending, starts with the same value that goes to the icon, and clearRedDot() does nothing once it is false. The value isSelected returns is still exactly the comparison with 1. Only the icon's dot and an optional callback are touched on the side.

Take a descriptor made with the no-argument constructor whose state is 1. Under the present lines isSelected returns true and the icon keeps its dot, however often it is asked. Under the new lines the first call returns true, sets the dot to false and runs the callback if there is one; the second call returns true and does nothing more. With a state of 0 both versions return false and the dot stays on, because the new branch is entered only when the comparison holds.

For remembering the dismissal between descriptors I prefer to leave storage to the host. A static field here would last only as long as the process and would tie together editors that may belong to different users. Writing to preferences would need a context that this constructor does not receive. A Runnable plus a boolean constructor argument lets the host keep the fact wherever it keeps such things and pass false next time. The no-argument constructor delegates with true, so code that uses it today starts from the same icon and the same dot.

The order inside clearRedDot() matters. The flag drops before the callback runs, so a callback that refreshes the toolbar and so asks isSelected again finds nothing left to do instead of recursing. The icon is also updated before the callback, so a refresh started from there already reads it without the dot. The object is changed in place and not replaced, which fits the existing promise that getIcon() returns the same instance and that changes to it show on later reads.

Code that holds the icon can still set the dot directly, and the flag does not follow that. If outside code turns the dot off first, the next selected state sets it to false again and reports once, which is harmless and still true from the host's side. If outside code turns a dot on after the clearing, or on a descriptor created with false, the descriptor leaves it alone, because that dot is not the one it started. A callback set after the clearing is not run retroactively, so a host should set it right after construction, and the method comment says so.

The header comment says every overridden method lets the surgeon hook answer first. The new methods override nothing, so that sentence stays true, and I do not make up dispatch keys for them. If the hook answers isSelected itself, the clearing is skipped for that call, which seems right for a replaced method. The header's "red-dotted icon" does need rewording, and so does the constructor comment, since the dot is now optional and ends by itself.

Tests should pin down that a default descriptor asks for the dot and one created with false does not. They should check that a state of 1 clears the dot and runs the callback exactly once over two isSelected calls, while 0 and other values such as 2 leave both alone. A direct clearRedDot() should behave the same way, with and without a callback, and a callback that itself calls isSelected should return normally. After clearing, getIcon() should still give the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Describes the emotion-list toolbar entry: a main-toolbar tool with a red-dotted icon, style keys
- * "emotionList" and "list", and EmotionListPropertyPanel as its panel. Its state comes from
- * ToolbarStates under the "emotionList" key, and isSelected is derived from that state. Each
- * overridden method first lets the surgeon hook answer when it supports that method's key.
+ * Describes the emotion-list toolbar entry: a main-toolbar tool whose icon can start with a red dot,
+ * style keys "emotionList" and "list", and EmotionListPropertyPanel as its panel. Its state comes
+ * from ToolbarStates under the "emotionList" key, and isSelected is derived from that state. The red
+ * dot is cleared the first time isSelected finds the entry selected. Each overridden method first
+ * lets the surgeon hook answer when it supports that method's key.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class EmotionListToolDescriptor extends AbstractToolDescriptor {
     private static transient ISurgeon $surgeonFlag;
 
+    /** True until this descriptor has cleared the red dot it was created with. */
+    private boolean redDotPending;
+
+    /** Runs when the red dot is cleared. Null when the host does not want to know. */
+    private Runnable redDotClearedCallback;
+
     /**
      * getIcon() returns this same instance, so changes made to it, such as the red dot, show on later
      * reads.
@@ -25,12 +32,21 @@
     public ToolbarIcon icon;
 
     /**
-     * The red dot is switched on at construction, so a new descriptor shows it until code holding
-     * the shared icon turns it off.
+     * Creates a descriptor that starts with the red dot on. The dot stays until the entry is first
+     * found selected, or until clearRedDot() or code holding the shared icon turns it off.
      */
     public EmotionListToolDescriptor() {
+        this(true);
+    }
+
+    /**
+     * @param showRedDot whether the icon starts with the red dot. Pass false once the user is known
+     *                   to have met the emotion list.
+     */
+    public EmotionListToolDescriptor(boolean showRedDot) {
         icon = new ToolbarIcon(ToolbarIconRes.icon_XDS_list2);
-        icon.setShowRedDot(true);
+        icon.setShowRedDot(showRedDot);
+        redDotPending = showRedDot;
         setToolbarType(ToolbarType.TypeMain);
     }
 
@@ -65,6 +81,31 @@
         return EmotionListPropertyPanel.class;
     }
 
+    /**
+     * Sets what to run when the red dot is cleared, so the host can remember it and create later
+     * descriptors without the dot. Set it right after construction: a clearing that has already
+     * happened is not reported.
+     */
+    public void setRedDotClearedCallback(Runnable callback) {
+        redDotClearedCallback = callback;
+    }
+
+    /**
+     * Turns off the red dot this descriptor was created with and runs the callback. Later calls, and
+     * calls on a descriptor created without the dot, do nothing.
+     */
+    public void clearRedDot() {
+        if (!redDotPending) {
+            return;
+        }
+        // Reset first, so a callback that asks for the selected state does not clear the dot again.
+        redDotPending = false;
+        icon.setShowRedDot(false);
+        if (redDotClearedCallback != null) {
+            redDotClearedCallback.run();
+        }
+    }
+
     // 返回工具栏图标
     @Override
     public ToolbarIcon getIcon() {
@@ -84,6 +125,11 @@
         }
         // The entry shows as selected only when getState() returns exactly 1. Any other value shows it
         // unselected.
-        return getState() == 1;
+        boolean selected = getState() == 1;
+        // Once the entry is selected the user has met the emotion list, so the red dot is done.
+        if (selected) {
+            clearRedDot();
+        }
+        return selected;
     }
 }
